Scanning a folder a second time fills the playlist with duplicates. Every .mp3 found is added as a new song with a fresh id, even when the same file is already listed, so rescanning a folder after copying in a few new tracks doubles every old track in both the shown list and the playback order. A rescan should add only the files that are not in the playlist yet. Songs already listed should keep their ids and places. The same file reached through a different folder path should count as already listed.

Today `findForFiles` asks `findFiles` for every .mp3 under the main activity's current folder. It then loops over the result and gives each file a new `Song` with an id one above the last. Nothing in that loop checks `arrayListSongView` or `arrayListSongPlay` before adding, so the scan only ever appends. The class comment describes a scan as one that "numbers new songs", but any file found counts as new, including one that is already in the list.

Here is a concrete case. The stored maximum id is 10 and the list holds /Music/a.mp3 with id 3 and /Music/b.mp3 with id 7. The folder /Music now holds a, b and c. The present code creates three songs with ids 11, 12 and 13 and stores 13 as the maximum. Both lists grow from two entries to five, and a and b each appear twice under different ids. A rescan is the only way the app picks up new files in a folder, and `MainActivity` calls `findForFiles` for exactly that. So a user who rescans after adding tracks always gets this result.

The duplicates are more than cosmetic. `removeSongById` removes only the first song with an id, and each copy has its own id. The user therefore has to remove every copy separately. `startPlaySong` resolves by id, so the two copies behave as unrelated songs in shuffle order. The song count reported through `updateCountSongs` is also inflated.

What I want is for the scan to skip files that are already in the playlist. Files that really are new should still be numbered after the stored maximum. With the example above, only c is added. It gets id 11, 11 is stored as the maximum, and a and b keep ids 3 and 7. If nothing new is found, no song is created and `idSong` stays at the stored maximum. The value written back to `MAX_ID_SONG` is then the same number that was read.

The matching key has to be the file, and the `Song` only carries a path string for that. Comparing titles would be wrong for two reasons: `updateNameSong` overwrites the provisional title from metadata, and two different files may share a tag title. The id is useless as a key because a scanned file has none until the loop gives it one. So the path is the key.

Plain string comparison of paths is close but fragile. On Android, shared storage is probably reachable under more than one route, such as a short linked folder and the full storage path. If the user scanned from one route earlier and from the other now, every stored path would differ textually from the new ones, and everything would be added again. I will compare canonical paths from `File.getCanonicalPath`, which resolves links and relative parts. `getCanonicalPath` can throw `IOException`, and in that case I fall back to `getAbsolutePath`. That fallback may miss a link-based match, but it never stops the scan. I put this in one small helper that turns a `File` into a key, so stored songs and found files are normalised in the same way.

The set of known keys is built once per scan from both lists. After a scan the two lists hold the same `Song` objects, and removal touches both, so normally they agree. They are restored from two separate preference strings, though, and `updateSongDataOnList` writes only the view list. Taking the union is cheap and avoids treating a file as new just because one list lost it. Songs whose path is null or empty are left out of the set, since there is no file to match them against, and `new File(null)` would throw.

A `HashSet<String>` gives constant-time lookups, and I use the return value of `add` as the test. If `add` returns false, the key was already there and the file is skipped with `continue`. If it returns true, the key is recorded and the song is created as before. Recording the key during the loop also covers a file that `findFiles` returns twice in one scan, for example through a linked subfolder that is not hidden. Only its first occurrence becomes a song.

Another approach would be to let the scan add everything and remove duplicates afterwards. That would burn ids first and then have to decide which copy to keep, and that copy might not be the one the playing song or the pending id refers to. Skipping before an id is given leaves the existing entries untouched, and the stored maximum only advances for songs that really exist. I also considered cleaning up duplicates already saved from earlier scans during `setListSongs`. That would drop songs whose ids the playback service or the pending-song id might still refer to, so I leave existing lists as they are. The user can still remove old copies from the context menu.

Everything after the loop stays as it is. `updateNamesSongsView` still re-reads metadata for every song in the view list, so a rescan still refreshes tags of files edited outside the app. `updateSongsView` still sorts, `saveListSongs` still writes both lists, and `setListPlayShuffle` still shuffles or sorts the play list and saves it. Restricting the metadata pass to new songs would be faster, but it would quietly stop rescans from refreshing changed tags. That is a separate decision.

One cost is that building the key set calls `getCanonicalPath` once for every entry in both lists, which touches the filesystem. For a playlist of a few thousand entries this is still small next to `updateNamesSongsView`, which opens every file with `MediaMetadataRetriever` in the same call. The scan is therefore not noticeably slower than it already is.

The rest of the file needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. The class comment and the javadoc of `findForFiles` both describe the numbering, and both must now say that files already listed are skipped. The example in the javadoc changes with them: with a maximum of 10, three files found and one already listed, the two new songs get 11 and 12, and 12 is stored.

Callers keep the same signatures and return types. `MainActivity` still calls `findForFiles` and `getMaxIdSong`, and `PlaybackService` and `PlaybackActivity` still read the same lists. The only change a caller sees is that a rescan yields fewer songs and a smaller stored maximum when files repeat. The single-song path in `MainActivity`, which adds straight to `getArrayListSongView()`, goes around this check and is not covered.

A test should scan a folder with a and b, then add c and scan again. It should assert that the list holds three songs, that a and b keep their first ids, and that `getMaxIdSong` returns one more than after the first scan. A second case should rescan with nothing new and check that the size and the stored maximum do not change. A third should store a song under a linked path and scan the same file through the real path, expecting no new entry.

@@ -2,8 +2,9 @@
  * Shows and manages the playlist, keeping two lists of songs: a view list that backs the on-screen
  * adapter in display order, and a play list that is shuffled or sorted to set playback order. Both
  * lists are restored from JSON in shared preferences when the view is created, and written back
- * after scans and removals. A scan walks the current folder for .mp3 files, numbers new songs
- * after a stored maximum id, reads each file's metadata, then sorts, saves and reorders. Taps and
+ * after scans and removals. A scan walks the current folder for .mp3 files, skips files already
+ * in the playlist, numbers the new songs after a stored maximum id, reads each file's metadata,
+ * then sorts, saves and reorders. Taps and
  * context-menu actions reach the playback service, the player fragment and the main activity
  * through their static instances, and are refused while lyric editing is on.
  */
@@ -34,9 +35,12 @@
 import com.norlerio.henterimusic.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListFragment extends BaseFragment {
     /**
@@ -257,18 +261,27 @@
     }
 
     /**
-     * New ids continue after the stored maximum: with a maximum of 10 and three files found, the
-     * songs get 11, 12 and 13, and 13 is stored. Files are read from the main activity's current
-     * folder.
+     * New ids continue after the stored maximum, and only files not already in the playlist get
+     * one: with a maximum of 10, three files found and one of them already listed, the two new
+     * songs get 11 and 12, and 12 is stored. Files are compared by canonical path, so the same
+     * file reached through a linked folder counts as already listed. Files are read from the main
+     * activity's current folder.
      */
     public void findForFiles() {
         if (permissions.havePermissions(getContext())) {
             MainActivity mainActivity = MainActivity.getInstance();
             if (mainActivity != null) {
                 ArrayList<File> files = findFiles(mainActivity.getCurrentFolder());
+                // Paths of every song already in either list; new paths are added as the scan
+                // goes, so a file found twice in one scan is also added only once.
+                Set<String> knownPaths = getKnownSongPaths();
                 Song tmpSong;
                 int idSong = getMaxIdSong();
                 for (File f : files) {
+                    if (!knownPaths.add(getPathKey(f))) {
+                        // Already in the playlist; its song keeps its id and place.
+                        continue;
+                    }
                     ++idSong;
                     tmpSong = new Song();
                     tmpSong.setId(idSong);
@@ -397,6 +410,38 @@
     }
 
     /**
+     * Collects the path keys of all songs in the view list and the play list; songs without a path
+     * are left out, since there is no file to match them against.
+     */
+    private Set<String> getKnownSongPaths() {
+        Set<String> paths = new HashSet<>();
+        addSongPaths(arrayListSongView, paths);
+        addSongPaths(arrayListSongPlay, paths);
+        return paths;
+    }
+
+    private void addSongPaths(ArrayList<Song> songs, Set<String> paths) {
+        for (Song s : songs) {
+            String path = s.getPath();
+            if (path != null && !path.equals("")) {
+                paths.add(getPathKey(new File(path)));
+            }
+        }
+    }
+
+    /**
+     * Canonical path when it can be resolved, so links and relative parts lead to one key; if
+     * resolving fails, the absolute path is used instead.
+     */
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Re-reads one song's metadata and saves only the view list; the play list is not written
      * here.
      */
